The book of powers screen forgets its checkboxes whenever it re-initialises on the same screen, for example when the game window is resized. Every power the player ticked goes back to unchecked, and anything reading the checkbox entries from the shared state then sees false. Ticks should survive a resize, while a freshly opened book should still start with all boxes unchecked.

Today `m_7856_` builds all four checkboxes with a hard-coded `false` as their initial state. The comment above them says so outright: each checkbox starts unchecked whenever the screen is initialised. The trouble is that initialisation is not a one-off. When the window is resized, the screen probably clears its widgets and runs `m_7856_` again on the same instance. That happens because the panel origin `f_97735_`/`f_97736_` has to be recomputed. The new checkboxes replace the old ones both in the fields and in `guistate` under keys like "checkbox:DoubleSpeed", so the player's choices are silently thrown away.

Suppose a player ticks DoubleSpeed and then resizes the window. Under the present lines, `DoubleSpeed` is rebuilt with `false`, and the checkbox stored under "checkbox:DoubleSpeed" now reports unchecked. Under the new lines, the old `DoubleSpeed` still reports selected when `m_7856_` begins, so the replacement is built with `true`. If the player then closes the book and opens it again, a new screen instance is constructed. Its `DoubleSpeed` field is still null, so the box starts unchecked as before.

One option is to read the previous state back out of `guistate`. That map is static and shared with the menu, though, so it outlives the screen. Reading from it would drag ticks from an earlier opening of the book into a new one, and that changes behaviour beyond the resize case. The instance fields are a better source because they are exactly as long-lived as this screen. I read them right after `super.m_7856_()` and before any checkbox is rebuilt, using `m_93840_` to ask whether each one is selected. A null check covers the first initialisation, where the fields have not been assigned yet.

Positions, sizes, labels and the `guistate` keys stay as they are; only the initial selected flag of the four checkboxes changes. The comment above the checkbox construction becomes false and needs rewording. A test should pin down that a screen re-initialised at a new size keeps a ticked box ticked, both in the field and in `guistate`, and that a newly constructed screen starts with every box unchecked.

@@ -113,6 +113,12 @@
 	public void m_7856_() {
 		// Must run first: it sets the f_97735_ and f_97736_ that every widget position depends on.
 		super.m_7856_();
+		// A resize runs this again on the same screen; carry the ticks over from the checkboxes
+		// being replaced. A freshly opened screen has none yet, so its boxes start unchecked.
+		boolean doubleDamageChecked = DoubleDamage != null && DoubleDamage.m_93840_();
+		boolean doubleSpeedChecked = DoubleSpeed != null && DoubleSpeed.m_93840_();
+		boolean doubleJumpBoostChecked = DoubleJumpBoost != null && DoubleJumpBoost.m_93840_();
+		boolean doubleJumpChecked = DoubleJump != null && DoubleJump.m_93840_();
 		// 18×10 buttons on an 18×20 texture; the offset 10 selects the lower half when hovered.
 		imagebutton_book_kopie_2_kopie = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 134, 18, 10, 0, 0, 10, new ResourceLocation("minis_extensions:textures/screens/atlas/imagebutton_book_kopie_2_kopie.png"), 18, 20, e -> {
 		});
@@ -126,17 +132,17 @@
 		});
 		guistate.put("button:imagebutton_book_kopie_2", imagebutton_book_kopie_2);
 		this.m_142416_(imagebutton_book_kopie_2);
-		// Each checkbox starts unchecked whenever the screen is initialised.
-		DoubleDamage = new Checkbox(this.f_97735_ + 70, this.f_97736_ + 8, 20, 20, Component.m_237115_("gui.minis_extensions.book_of_powers_ui.DoubleDamage"), false);
+		// Each checkbox keeps the state it had before a re-initialisation of this screen.
+		DoubleDamage = new Checkbox(this.f_97735_ + 70, this.f_97736_ + 8, 20, 20, Component.m_237115_("gui.minis_extensions.book_of_powers_ui.DoubleDamage"), doubleDamageChecked);
 		guistate.put("checkbox:DoubleDamage", DoubleDamage);
 		this.m_142416_(DoubleDamage);
-		DoubleSpeed = new Checkbox(this.f_97735_ + 70, this.f_97736_ + 35, 20, 20, Component.m_237115_("gui.minis_extensions.book_of_powers_ui.DoubleSpeed"), false);
+		DoubleSpeed = new Checkbox(this.f_97735_ + 70, this.f_97736_ + 35, 20, 20, Component.m_237115_("gui.minis_extensions.book_of_powers_ui.DoubleSpeed"), doubleSpeedChecked);
 		guistate.put("checkbox:DoubleSpeed", DoubleSpeed);
 		this.m_142416_(DoubleSpeed);
-		DoubleJumpBoost = new Checkbox(this.f_97735_ + 70, this.f_97736_ + 62, 20, 20, Component.m_237115_("gui.minis_extensions.book_of_powers_ui.DoubleJumpBoost"), false);
+		DoubleJumpBoost = new Checkbox(this.f_97735_ + 70, this.f_97736_ + 62, 20, 20, Component.m_237115_("gui.minis_extensions.book_of_powers_ui.DoubleJumpBoost"), doubleJumpBoostChecked);
 		guistate.put("checkbox:DoubleJumpBoost", DoubleJumpBoost);
 		this.m_142416_(DoubleJumpBoost);
-		DoubleJump = new Checkbox(this.f_97735_ + 70, this.f_97736_ + 89, 20, 20, Component.m_237115_("gui.minis_extensions.book_of_powers_ui.DoubleJump"), false);
+		DoubleJump = new Checkbox(this.f_97735_ + 70, this.f_97736_ + 89, 20, 20, Component.m_237115_("gui.minis_extensions.book_of_powers_ui.DoubleJump"), doubleJumpChecked);
 		guistate.put("checkbox:DoubleJump", DoubleJump);
 		this.m_142416_(DoubleJump);
 	}
